If the screen is recreated, for example when the device is rotated, every rotate and flip done so far is lost. The picture goes back to the original, and done reports nothing edited. Edits should survive recreation so the user does not have to redo them.

When the screen is created, onCreate decodes the input file into `bitmap` and shows it. Each rotate or flip replaces that bitmap with a transformed copy and sets `edited`. None of this goes into the saved instance state. When the system recreates the screen, onCreate runs again with a fresh instance: the file is decoded again, `edited` is false, and the user's work is gone. Take a 300x200 picture rotated once, then the device turned. The user sees the 300x200 original again, and pressing done returns image_is_edit false and writes nothing. The user saw a 200x300 result a moment ago.

I could try to save the bitmap itself in the Bundle, but a full-size bitmap can easily go past the size a Bundle may carry. Each transform is also built from the previous result, so I can't simply store an angle and a mirror flag and apply them once. That might work for these two operations, but it means working out the combined matrix by hand. Instead I record one letter per step, 'R' for rotate and 'F' for flip, in a StringBuilder. I save that string in onSaveInstanceState, and after recreation I replay it in order on the freshly decoded bitmap. Replaying goes through transform, the same path as a click, so `edited` and the shown image end up as they were. Both click listeners now go through a small helper that records the letter and then calls transform. Replay uses the same helper, so the restored sequence is recorded again and survives a second recreation.

Edge cases: with no saved state, or a saved empty string, nothing is replayed and `edited` stays false, as today. If decoding fails, onCreate still finishes before any replay. The replay has to run after `imageView` is assigned, because transform sets the image on it. For rotate, rotate, flip the saved string is "RRF". After recreation the bitmap is 300x200 again (two quarter turns), mirrored, and `edited` is true.

A test should rotate once, recreate the activity, and check two things: the shown bitmap is 200x300, and done returns image_is_edit true with the output file written.

@@ -33,9 +33,13 @@
     public static final String EXTRA_OUTPUT = "extra_output";
     public static final String IMAGE_IS_EDIT = "image_is_edit";
 
+    private static final String STATE_STEPS = "edit_steps";
+
     private Bitmap bitmap;
     private boolean edited;
     private ImageView imageView;
+    // One letter per transform so far, 'R' for rotate and 'F' for flip, replayed after recreation.
+    private final StringBuilder steps = new StringBuilder();
 
     /**
      * The two extras put here are the ones onCreate and done read back; the result arrives in the
@@ -64,10 +68,31 @@
         }
         imageView = findViewById(R.id.edit_image);
         imageView.setImageBitmap(bitmap);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STEPS);
+        if (saved != null) {
+            for (char step : saved.toCharArray()) {
+                applyStep(step);
+            }
+        }
         findViewById(R.id.edit_back).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.edit_rotate).setOnClickListener(v -> transform(90, 1));
-        findViewById(R.id.edit_flip).setOnClickListener(v -> transform(0, -1));
+        findViewById(R.id.edit_rotate).setOnClickListener(v -> applyStep('R'));
+        findViewById(R.id.edit_flip).setOnClickListener(v -> applyStep('F'));
         findViewById(R.id.edit_done).setOnClickListener(v -> done());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEPS, steps.toString());
+    }
+
+    private void applyStep(char step) {
+        steps.append(step);
+        if (step == 'R') {
+            transform(90, 1);
+        } else {
+            transform(0, -1);
+        }
     }
 
     /**
